The rating prompt always shows its coin reward description, even when the reward is 0, and the reading screen opens it that way. Users are then offered zero coins for rating. The description should appear only when there is a reward to name.

In onViewCreated, tvDescContent always gets the review_rate_get_coin_desc text with rewardCoin formatted into it. Nothing checks whether the amount is worth mentioning. This is an ordinary case, not a rare one: ReadActivity calls newInstance with a reward of 0. The comment on rewardCoin also says that the value stays "0" without arguments, and that a missing key reads as 0. All of these cases end in a description that names zero coins.

I want the decision to sit in the dialog, because the dialog already owns the wording, and a missing argument never passes through a caller's check. Refusing to open the dialog for a zero reward would be wrong, since ReadActivity still wants the rating prompt and its callback. A separate text without a coin amount would need a new string resource and translations, so I prefer to hide the description. I set it to View.GONE rather than leave it empty, so that it takes up no space. Whether the rest of the layout still looks balanced without it has to be checked on a device.

rewardCoin is a public String that other code may read, so its type and its "0" default stay. The check therefore parses the text with toIntOrNull and treats anything unparsable as 0. Comparing with "0" alone would be shorter, but it would let a negative amount such as "-5" through, and that is no reward either. The header comment says that the prompt comes with a description naming the reward, so it has to mention the exception.

With a reward of 0, the present code formats "0" into the description and shows it, whereas the new code hides tvDescContent. With a reward of 50, both format "50" into the same string. A test should pin down those two values and the case without arguments, and should also check that btnRateEnter still runs the callback when the description is hidden.

@@ -1,5 +1,6 @@
 /*
- * Presents a prompt asking the user to rate, with a description that names the coin reward.
+ * Presents a prompt asking the user to rate, with a description that names the coin reward. The
+ * description is hidden when there is no reward to name.
  * newInstance puts the reward into the fragment arguments. onViewCreated reads it back, formats it
  * into review_rate_get_coin_desc and wires the close and rate buttons. Back press and outside taps
  * are switched off by both onViewCreated and onDialogCreated.
@@ -30,6 +31,13 @@
      * Bundle.getInt also gives 0 for a missing key.
      */
     var rewardCoin = "0"
+
+    /**
+     * A reward of 0, whether passed in or defaulted, counts as no reward.
+     */
+    private fun hasReward(): Boolean {
+        return (rewardCoin.toIntOrNull() ?: 0) > 0
+    }
 
     fun setRateCallback(rateCallBack: RateCallback) {
         rateCallback = rateCallBack
@@ -72,8 +80,13 @@
         isCancelable = false
         binding?.apply {
             ivClose.setOnClickListener { onCloseClick(it) }
-            tvDescContent.text =
-                ApiErrorHandler.fromHtml(getString(R.string.review_rate_get_coin_desc, rewardCoin))
+            if (hasReward()) {
+                tvDescContent.text = ApiErrorHandler.fromHtml(
+                    getString(R.string.review_rate_get_coin_desc, rewardCoin)
+                )
+            } else {
+                tvDescContent.visibility = View.GONE
+            }
             btnRateEnter.setOnClickListener { onRateClick(it) }
         }
     }
